A Sprite has no idea how long its animation is. The frame counter only ever grows, so once the strip's last cell has passed, drawing keeps reading further along the image unless the owner watches the public counter and steps in. Let an owner say that a sprite runs through a given number of cells once or repeats them, starting again from the first cell each time it is asked. A single run should stop and draw nothing when it is over, and the owner should be able to ask whether it is over. Sprites given no length must behave as today.

The animation state here is two counters, frame and tick. The comment on frame says that it starts at constants[0] and only grows, by 1 per step, and advance bears that out: every branch that touches frame adds to it, and none compares it with anything. The class animates a strip of cells without knowing how many cells there are.

The consequence shows in draw. For mode 0 the source x is frame * 3 with a 3-wide cell, so the offset moves right for as long as advance is called. Nothing in draw asks whether that offset still belongs to the strip. What the graphics call does with a region past the image edge I would have to check, but asking for such a region is never useful.

Because frame is public, an owner can compare it with a length of its own and drop the sprite in time, and probably that is how sprites are retired now. It works, but it puts the length of an animation in whichever code happens to hold the sprite. Repeating an animation is more awkward still: the owner has to write frame back itself, and it cannot reset tick, which is private.

So I want the sprite to hold a cell count and a flag for repeating. An owner starts a single run with playOnce or a repeating one with loop, and asks isFinished when it wants to discard the object. The count has to come from the owner, because nothing in this code says how many cells each strip holds, and I would rather not guess it per mode or assume the images can be asked for their width.

I considered putting a fixed length beside each mode. That would make every existing sprite stop at a point I had chosen, which changes what callers get without their asking. A length supplied explicitly keeps the choice with the code that knows the strip. For the same reason the constructor begins an open-ended run: a count of 0 means no limit, isFinished is then always false, and both advance and draw go on as they do at present.

I also considered a stored finished flag, set when the last cell passes. Since frame is public and an owner may write to it, such a flag could disagree with the counter. Deriving the answer from frame and frameCount avoids that: if an owner sets frame back to an earlier cell during a single run, the sprite is simply unfinished again and carries on.

The end condition needs care about which value counts as over. With a count of 3 the valid cells are 0, 1 and 2, so the run is over when frame reaches 3, not when it reaches 2. Stopping at 2 would cut the last cell short, since it has only just come up at that moment. With frame >= frameCount the last cell gets the same number of calls as every other cell.

Take mode 0 with three cells. Under the present lines four calls to advance bring frame to 4, and draw reads from x = 12. With a single run of 3, the third call brings frame to 3, the fourth returns at once, and draw returns before reaching any image. With a repeating run of 3, the third call puts frame back at the first cell and the fourth brings it to 1, so draw reads from x = 3.

The half-rate modes need the same thing at half the pace. In mode 2, tick steps frame on its even values, so a single run of 3 cells is over after six calls. Mode 1 does exactly what modes 2 to 5 do: the same addition to tick, the same remainder test, the same addition to frame. Since every frame step now has to respect the repeat, I fold mode 1 into the other half-rate branch rather than maintain two copies, and both rates go through one stepping method.

Starting a run must reset tick as well as frame. If a half-rate sprite has been advanced an odd number of times and only frame were reset, the first cell of the new run would last a single call instead of two. Resetting both makes every run identical to the first, and also lets a finished sprite be played again without building another. The constructor can use the same method, because it sets those two counters to the same starting values.

Counts below one need a defined meaning too. A single run of 0 cells could be read as finished immediately, but 0 is already the value for no limit, and giving it two meanings would need extra state. I treat zero and negative counts alike as open-ended in both kinds of run, and say so in the comments. The frameCount > 0 test guards the repeat as well as the finish, so such a count cannot pin frame to the first cell.

One case stays as it is and deserves a warning. A mode that matches no branch never advances, so a single run in such a mode never reaches its end. An owner waiting for isFinished before discarding the sprite would keep it for good. Calling it finished from the outset would be inventing an outcome for what looks like a mistake by the caller, so I extend the comment on mode instead.

Two other comments need attention. The one on frame says it only grows, which stops being true once runs can repeat or restart. The one on clearing says every member reads constants, and isFinished reads only its own fields, so I narrow that wording. The practical rule about running prepare again does not change. As for callers, ChatManager calls a static Sprite.draw with five arguments, which the one-argument instance draw here cannot serve, so that is probably a different Sprite; I leave the signature of draw alone either way.

A test should pin an unbounded mode 0 sprite still counting up past any plausible length, then a single run of 3 in mode 0 and in mode 2 finishing on the third and sixth call and not before. It should check that further calls leave frame at 3, and that a repeating run of 3 goes 1, 2, 0, 1 and never reports being finished. The last case is a restart after an odd number of half-rate calls, where the first step must come on the second call. Since frame and isFinished are public, all of that can be checked without a graphics object.

@@ -3,7 +3,9 @@
  * strips chosen by mode. The static block runs cinitclone, which calls Class_fs.Class_aa(65) and
  * then fills constants; the constructor, advance and draw all read that array. advance steps frame
  * at a rate that depends on the mode, and draw turns frame into a horizontal offset within the
- * strip.
+ * strip. A sprite counts on without end unless playOnce or loop gives it a number of cells: a
+ * single run stops and draws nothing once its last cell has passed, a loop returns to the first
+ * cell.
  */
 package h;
 
@@ -12,18 +14,27 @@
     private int x;
     private int y;
     /**
-     * Animation cell index; starts at constants[0] and only grows, by 1 per step.
+     * Animation cell index; starts at constants[0] and grows by 1 per step. It goes back to the
+     * start when a loop wraps or a new run begins, and rests at frameCount after a single run.
      */
     public int frame;
     /**
      * Chooses both the advance rate and the image in draw; a mode that matches no branch never
-     * advances and draws nothing.
+     * advances and draws nothing, so a single run in such a mode never finishes.
      */
     private int mode;
     /**
      * Call counter for the half-rate modes; frame steps whenever tick becomes a multiple of 2.
      */
     private int tick;
+    /**
+     * Number of cells in the current run; zero or less means the run has no end.
+     */
+    private int frameCount;
+    /**
+     * Whether a run with an end starts over after its last cell instead of finishing.
+     */
+    private boolean looping;
     private static int[] constants;
     
     static {
@@ -32,36 +43,58 @@
     }
     
     public Sprite(final int x, final int y, final int mode) {
-        this.frame = Sprite.constants[0];
-        this.tick = Sprite.constants[0];
+        this.beginRun(0, false);
         this.x = x;
         this.y = y;
         this.mode = mode;
     }
     
+    /**
+     * Starts again from the first cell and finishes after the given number of cells. A count of
+     * zero or less gives a run without an end.
+     */
+    public final void playOnce(final int cells) {
+        this.beginRun(cells, false);
+    }
+    
+    /**
+     * Starts again from the first cell and repeats the given number of cells. A count of zero or
+     * less gives a run without an end, which never wraps.
+     */
+    public final void loop(final int cells) {
+        this.beginRun(cells, true);
+    }
+    
+    /**
+     * True once a single run has shown its last cell; never true for a loop or an endless run.
+     */
+    public final boolean isFinished() {
+        return !this.looping && this.frameCount > 0 && this.frame >= this.frameCount;
+    }
+    
     public final void advance() {
-        // Mode 1 steps every second call: calls that bring tick to 1, 2, 3, 4 step the frame at 2
-        // and 4.
-        if (isEqual(this.mode, Sprite.constants[1])) {
+        if (this.isFinished()) {
+            return;
+        }
+        if (isZero(this.mode)) {
+            // Mode 0 steps frame on every call.
+            this.stepFrame();
+        }
+        else if (isEqual(this.mode, Sprite.constants[1]) || isEqual(this.mode, Sprite.constants[2]) || isEqual(this.mode, Sprite.constants[3]) || isEqual(this.mode, Sprite.constants[4]) || isEqual(this.mode, Sprite.constants[5])) {
+            // Modes 1 to 5 step every second call: calls that bring tick to 1, 2, 3, 4 step the
+            // frame at 2 and 4.
             this.tick += Sprite.constants[1];
             if (isZero(this.tick % Sprite.constants[2])) {
-                this.frame += Sprite.constants[1];
-            }
-        }
-        else if (isZero(this.mode)) {
-            // Mode 0 steps frame on every call.
-            this.frame += Sprite.constants[1];
-        }
-        else if (!notEqual(this.mode, Sprite.constants[2]) || !notEqual(this.mode, Sprite.constants[3]) || !notEqual(this.mode, Sprite.constants[4]) || isEqual(this.mode, Sprite.constants[5])) {
-            // These modes only step the frame on every second tick
-            this.tick += Sprite.constants[1];
-            if (isZero(this.tick % Sprite.constants[2])) {
-                this.frame += Sprite.constants[1];
+                this.stepFrame();
             }
         }
     }
     
     public final void draw(final Class_gh graphics) {
+        // After a single run frame points just past the last cell, so there is nothing to show.
+        if (this.isFinished()) {
+            return;
+        }
         if (isZero(this.mode)) {
             // The source x is frame * 3 with a 3-wide cell, so frame 5 reads from x = 15.
             graphics.Class_aa(Class_dk.Class_fa, Sprite.constants[0], this.frame * Sprite.constants[3], Sprite.constants[3], Sprite.constants[3], Sprite.constants[0], this.x, this.y, Sprite.constants[0]);
@@ -113,6 +146,22 @@
         Sprite.constants[10] = 1 << 3;
     }
     
+    // Resets tick along with frame, so the first cell of a half-rate run always lasts two calls
+    private void beginRun(final int cells, final boolean repeat) {
+        this.frameCount = cells;
+        this.looping = repeat;
+        this.frame = Sprite.constants[0];
+        this.tick = Sprite.constants[0];
+    }
+    
+    // Moves to the next cell, or back to the first one at the end of a loop
+    private void stepFrame() {
+        this.frame += Sprite.constants[1];
+        if (this.looping && this.frameCount > 0 && this.frame >= this.frameCount) {
+            this.frame = Sprite.constants[0];
+        }
+    }
+    
     private static boolean isEqual(final int first, final int second) {
         return first == second;
     }
@@ -126,8 +175,8 @@
     }
     
     /**
-     * After either clear method, prepare must run again before any use, since every member reads
-     * constants.
+     * After either clear method, prepare must run again before any use, since building, starting,
+     * advancing and drawing a sprite all read constants.
      */
     public static void clearConstants() {
         Sprite.constants = null;
